The work audit screen always opens on the pending list. A screen that sends the user here to see postings that were already passed or refused has no way to say so, and the user must tap or swipe over every time. Callers should be able to pick which of the three lists opens first, with its tab highlighted. Existing callers should still land on the pending list.

Today `initViewPager` builds the three `WorkListFrag` pages, sets the adapter and calls `mVpFrag.setCurrentItem(0)` with a fixed index. Only after that does it attach `myPageChangeListener`, so that first selection runs no `buttonToggle`. The comment there says the first tab's starting look comes from the layout. Nothing reads any choice of page from the launching intent, so the screen always opens on status 0, the pending list.

The natural way in is an int extra on the intent, read where the pager is set up. I'll call it "page", since callers must use it by name, and it defaults to 0. An index fits better than a status code or a button id. Page index and status line up one to one, and both `onClick` and `onPageSelected` already work in page indices. Opening the screen and then simulating a click would be worse: it depends on view ids and would fire `buttonToggle` twice.

Because the listener is attached after `setCurrentItem`, choosing page 2 would show the right list under the wrong highlight. Attaching the listener first is not enough either, because `setCurrentItem(0)` on a fresh pager probably fires no selection callback. I'll pull the position-to-tab mapping out of `onPageSelected` into a private `highlightPage(int)`. The listener calls it, and `initViewPager` calls it once for the opening page. So that nothing visibly changes for today's callers, I'll only call it when the opening page is not 0. Page 0 keeps the look the layout gives it, as the existing comment says, and I'll reword that comment to match.

For edge cases, a missing extra gives 0, which is the current behaviour. The launch from the main screen sets no extra and keeps working. So does the test that opens the activity with a bare intent. A negative value, or one at or beyond `fragments.size()`, falls back to 0. Without that, `highlightPage`, like the old `onPageSelected`, would send any position other than 0 and 1 to the third tab even when the pager never left page 0. `onStart` still reloads only `frag1`. When the screen opens on page 2, the first page's view may not exist yet. `onStart` does not call `loadData` on the first start, since `frag1` is still null until `initView` has built the pager, so I'll check how `loadData` copes with a missing view. A test should pin down three things: no extra gives current item 0; a "page" of 2 gives current item 2 with `station_btn_button3` in the theme colour; and a "page" of 7 gives current item 0.

As examples: an intent with "page" set to 2 opens the status-0 list today with the first tab looking selected. With the new lines it opens the status-2 list, `mVLine3` gets `department_line_red`, and `mBtnRefuse` gets the theme colour. An intent with "page" set to -1 opens page 0 with the layout's look, exactly as an intent with no extra does today.

@@ -130,10 +130,19 @@
         CommonFgtAdapter mAdapter = new CommonFgtAdapter(getSupportFragmentManager(), fragments);
 
         mVpFrag.setAdapter(mAdapter);
-        // The listener is attached after this call, so selecting page 0 here runs no buttonToggle
-        // and the first tab's starting look comes from the layout.
-        mVpFrag.setCurrentItem(0);
+        // The caller may pick the opening list with the "page" extra (0 待审核, 1 已通过, 2 已拒绝);
+        // a missing or out-of-range value opens the first list as before.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mVpFrag.setCurrentItem(startPage);
         mVpFrag.setOnPageChangeListener(new myPageChangeListener());
+        // The listener is attached after setCurrentItem, so the opening page gets its highlight
+        // here; page 0 keeps the starting look that comes from the layout.
+        if (startPage != 0) {
+            highlightPage(startPage);
+        }
     }
 
 
@@ -197,6 +206,28 @@
 
 
     /**
+     * 按页码切换指示栏
+     */
+    private void highlightPage(int position) {
+        int RID, BID;
+        // Any position other than 0 or 1 falls to the third tab, which is correct while the
+        // adapter holds exactly three fragments.
+        if (position == 0) {
+            RID = R.id.station_v_line1;
+            BID = R.id.station_btn_button1;
+            buttonToggle(RID, BID);
+        } else if (position == 1) {
+            RID = R.id.station_v_line2;
+            BID = R.id.station_btn_button2;
+            buttonToggle(RID, BID);
+        } else {
+            RID = R.id.station_v_line3;
+            BID = R.id.station_btn_button3;
+            buttonToggle(RID, BID);
+        }
+    }
+
+    /**
      * ViewPager页卡改变监听器
      */
     private class myPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -207,23 +238,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            int RID, BID;
-            // Any position other than 0 or 1 falls to the third tab, which is correct while the
-            // adapter holds exactly three fragments.
-            if (position == 0) {
-                RID = R.id.station_v_line1;
-                BID = R.id.station_btn_button1;
-                buttonToggle(RID, BID);
-            } else if (position == 1) {
-                RID = R.id.station_v_line2;
-                BID = R.id.station_btn_button2;
-                buttonToggle(RID, BID);
-            } else {
-                RID = R.id.station_v_line3;
-                BID = R.id.station_btn_button3;
-                buttonToggle(RID, BID);
-            }
-
+            highlightPage(position);
         }
 
         @Override
